When someone types quickly, the answer to an older candidate lookup can arrive after the newer one and replace the suggestions on screen. Only the latest candidate lookup should report to the view; a superseded one should deliver neither its result nor its failure.

getCandidateListWords starts a request on every call and adds its subscription to mCompositeSubscription. Nothing links one candidate lookup to the next, so all of them stay live together and each reports to the view in whatever order the answers come back. Candidates only make sense for the keyword currently being typed, so an older answer arriving late is at best noise and at worst overwrites the right list.

Take a lookup for "ab" followed by one for "abc", where "abc" answers first and "ab" then fails. Under the present lines the view ends with setCandidateListWords(null, "ab", 1), after it already had the candidates for "abc". Under the new lines the "ab" subscription is removed from the composite and unsubscribed before the "abc" request starts, so only "abc" reports. A single lookup with no successor behaves as it does now.

I remember the last candidate subscription in a field and call remove on the composite, because remove both drops the entry and unsubscribes it. Calling unsubscribe alone would leave the dead entry in the composite, which would gain one for each keyword typed. Clearing the whole composite would be shorter, but it would also cancel any other search collected there, which nobody asked for. The view does receive the keyword and could filter stale answers itself, but then every view would need that check and the useless request would keep running. The new subscription still goes into mCompositeSubscription, so whatever releases that composite continues to cover it.

On the first call the field is null, hence the check. If the earlier lookup has already finished, removing it only tidies the composite. An empty keyword is still sent to the service, and it supersedes a pending lookup like any other keyword. This relies on the service returning a subscription that really stops its callback, which is probably so but should be checked. A test should make two lookups with a fake service, assert that the first subscription is unsubscribed and the second is not, and confirm that a pending search of another kind is left alone.

@@ -24,6 +24,9 @@
 public class SearchWordPresenterImpl implements SearchWordPresenter {
     SearchWordPresenter.View mView;
     private CompositeSubscription mCompositeSubscription;
+    // The most recent candidate lookup, finished or not. It is also held in
+    // mCompositeSubscription; this reference lets the next lookup supersede it.
+    private Subscription mCandidateSubscription;
 
     public SearchWordPresenterImpl(View view) {
         this.mView = view;
@@ -105,6 +108,14 @@
 
     @Override
     public void getCandidateListWords(DictDataService dictDataService, final String keyword) {
+        // Candidates are only of use for the latest keyword, so a lookup still pending for an
+        // earlier one is cancelled and reports neither success nor failure. remove() also
+        // unsubscribes; searches of the other kinds are left running.
+        if (mCandidateSubscription != null) {
+            mCompositeSubscription.remove(mCandidateSubscription);
+            mCandidateSubscription = null;
+        }
+
         // Unlike the other two searches, this one sends the keyword to the service without an
         // emptiness check.
         Subscription subscription = dictDataService.getCandidateList(keyword, new CommandCallback<CandidateListEntity>() {
@@ -126,6 +137,7 @@
                 mView.setCandidateListWords(null, keyword, 1);
             }
         });
+        mCandidateSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
